The refresh arrow jumps when the user wavers around the release point. If a half turn is still under way when the pull drops back, the arrow snaps to the fully turned position before coming back. If the user pulls past the point again while it is returning, it snaps to its resting position and starts over. The arrow should always move on from the angle it currently shows, in both directions and for every pull mode. A part turn should take proportionally less time. An uninterrupted turn must look and last as it does today.

The arrow is driven by two rotations built once in the constructor. mRotateAnimation runs from 0 to rotateAngle and mResetRotateAnimation runs from rotateAngle to 0, each over FLIP_ANIMATION_DURATION, which is 150 ms. Both have fixed start angles, and that is the whole cause of the jump. Each rotation assumes the other one has finished by the time it starts, and nothing makes sure of that.

A finger hovering near the release point can easily cross it twice within 150 ms. On the way back, pullToRefreshImpl sees that mRotateAnimation is still the current animation of mRefreshImage and starts mResetRotateAnimation, whose first frame is at the full angle however far the arrow has got. On the way forward, releaseToRefreshImpl starts mRotateAnimation unconditionally, and its first frame is at 0 even when the arrow is only halfway home.

Take a pull from the start, where the angle is -180, and suppose the pull drops back 60 ms into the forward turn. Assuming ANIMATION_INTERPOLATOR is linear, which it probably is, the arrow stands at -72 degrees. Today it leaps to -180 and then spends 150 ms travelling to 0. With the turn starting at the drawn angle it goes from -72 to 0, and its share of the time is 150 * 72 / 180, which is 60 ms.

The other direction behaves the same way. In a mode that turns by +180, suppose the return has run for 50 ms, so the arrow is at 120 degrees, and the user pulls past the point again. At present the arrow drops to 0 and makes the entire half turn. Starting from 120 it has 60 degrees left and needs 50 ms to reach 180.

So I need to know the angle on screen at the moment a turn begins. I could work it out from the running animation's start time and the clock, but that repeats the duration and interpolation arithmetic outside the animation and can disagree with the last frame actually drawn. It is simpler to let the animation report the angle as it applies it. A small subclass of RotateAnimation can override applyTransformation, call super so that pivot and drawing stay exactly those of RotateAnimation, and store the interpolated angle in mArrowAngle.

RotateAnimation takes its angles in the constructor and offers no way to change them afterwards, so each turn gets a fresh ArrowTurnAnimation. That is one small object each time the release point is crossed, not one per frame, so I see no reason to write a mutable rotation from scratch just to reuse an instance. Animating the view's rotation property would also resume from the current value, but it belongs to a newer animation system and asks for a higher platform level than view animations do. The file uses view animation throughout, and I don't want to raise that requirement for this.

Both callbacks then go through one helper, turnArrowTo, which takes only the angle to end at. It keeps the same interpolator and the fill-after flag, because the arrow still has to stay turned once the flip ends. The constructor only has to remember the signed half-turn angle, which I keep as mFlippedAngle, with the same choice of -180 for PULL_FROM_START and 180 otherwise.

The duration should scale with the distance left. If a 72 degree return still took 150 ms, the arrow would visibly slow down at the moment of reversal, which is a milder version of the same roughness. Dividing the remaining sweep by the absolute half-turn angle gives the full 150 ms for a complete turn, so the uninterrupted case keeps its timing. The absolute values matter, since mFlippedAngle is negative for one of the modes and a negative duration would be rejected.

The check in pullToRefreshImpl compares the current animation with mRotateAnimation, and that comparison has no meaning once instances are created per turn. It is tempting to ask whether mArrowAngle differs from zero, but that is wrong in one case: the forward turn may have been started and not yet drawn its first frame. The angle is still 0 then, the check would decline to act, and the forward turn would go on and leave the arrow flipped during a plain pull.

What the check really asks is where the arrow is heading, so I keep the destination as well, in mArrowTargetAngle. If it is not zero, a turn back is due. In the undrawn case the helper starts a turn from 0 to 0 with duration 0, which replaces the pending forward turn and shows nothing moving. When the arrow is at rest or already returning, the destination is 0 and pullToRefreshImpl leaves it alone, which matches what the identity comparison does today.

The remembered angle and destination must not outlive the animation they describe. refreshingImpl and resetImpl both clear the animation on mRefreshImage, after which the arrow is drawn unrotated. If the stored values stayed at 180, the next pull would play a turn back on an arrow that was never turned, and the next release would start already flipped. Both places therefore go through one helper that clears the animation and zeroes the two values together.

There is a construction-order point to respect. The superclass constructor probably resets the layout before this class's own constructor body runs, so resetImpl must be safe at that time. The helper touches only mRefreshImage, which resetImpl already uses, and assigns two primitive fields. I leave those fields without initialisers, since zero is the default they need anyway, and nothing on that path reads mFlippedAngle or depends on an object created later.

A superseded animation could in principle write a stale angle, because every instance writes to the same field. A view applies only its current animation, though, and starting a new one replaces the old, so the last writer is always the turn being shown. If the arrow is not drawn for a while, the field simply keeps the last angle the user saw, which is the right place to resume from. The progress spinner has its own rotation and is not involved.

A test should drive the callbacks and apply the image's current animation at chosen times. It should pin that a reversal at 60 ms begins at -72 rather than -180 for a pull from the start, that a renewed release 50 ms into the return begins at 120 in a +180 mode, and that full turns still last 150 ms. Two more cases deserve a check: a drop back before the first frame must end at 0, and a plain pull after resetImpl or refreshingImpl must start no animation at all. The expected angles hold for a linear interpolator, so the test should confirm that assumption first.

@@ -1,8 +1,8 @@
 /*
  * Loading layout that turns the refresh arrow half a turn in releaseToRefreshImpl and back in
- * pullToRefreshImpl, then hides the arrow while refreshing and shows a progress view instead. Both
- * half-turn rotations keep their end angle, and the current animation is compared with the forward
- * one to decide whether a turn back is due.
+ * pullToRefreshImpl, then hides the arrow while refreshing and shows a progress view instead. Each
+ * turn starts at the angle the arrow is drawn at and keeps its end angle, and the angle the arrow is
+ * heading for decides whether a turn back is due.
  */
 package com.sybelio.library.pulltorefresh.internal;
 
@@ -11,13 +11,20 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import com.sybelio.library.pulltorefresh.PullToRefreshBase;
 
 public class FlipLoadingLayout extends LoadingLayout {
 	private static final int FLIP_ANIMATION_DURATION = 150;
 
-	private final Animation mRotateAnimation, mResetRotateAnimation;
+	// Signed angle of the fully turned arrow
+	private final float mFlippedAngle;
+
+	// Angle the arrow was last drawn at, and the angle it is heading for or resting at. No
+	// initialisers: resetImpl may run before this class is constructed.
+	private float mArrowAngle;
+	private float mArrowTargetAngle;
 
 	// 进度条旋转动画
 	private final Animation mProgressRotateAnimation;
@@ -28,23 +35,7 @@
 		super(context, mode, scrollDirection, ptrResources);
 
 		// Pulling from the start turns by -180 degrees; every other mode turns by +180.
-		final int rotateAngle = mode == Mode.PULL_FROM_START ? -180 : 180;
-
-		mRotateAnimation = new RotateAnimation(0, rotateAngle,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-		// Keeping the end angle leaves the arrow turned after the 150 ms flip instead of snapping
-		// back.
-		mRotateAnimation.setFillAfter(true);
-
-		mResetRotateAnimation = new RotateAnimation(rotateAngle, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		mResetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mResetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-		mResetRotateAnimation.setFillAfter(true);
+		mFlippedAngle = mode == Mode.PULL_FROM_START ? -180 : 180;
 
 		// The spin period comes from the refresh_progress_duration attribute when present,
 		// otherwise 2000 ms per turn.
@@ -88,17 +79,17 @@
 		// Only start reset Animation, we've previously show the rotate
 		// animation
 		mRefreshImage.setVisibility(View.VISIBLE);
-		// Reverse only when the forward rotation is the current animation, that is after
-		// releaseToRefreshImpl; otherwise the arrow was never turned.
-		if (mRotateAnimation == mRefreshImage.getAnimation()) {
-			mRefreshImage.startAnimation(mResetRotateAnimation);
+		// Reverse only when the arrow is turned or on its way there, that is after
+		// releaseToRefreshImpl; otherwise it is at rest or already returning.
+		if (mArrowTargetAngle != 0f) {
+			turnArrowTo(0f);
 		}
 	}
 
 	@Override
 	protected void refreshingImpl() {
 
-		mRefreshImage.clearAnimation();
+		clearArrowTurn();
 		mRefreshImage.setVisibility(View.INVISIBLE);
 
 		if (mRefreshProgressVisable) {
@@ -113,12 +104,12 @@
 	@Override
 	protected void releaseToRefreshImpl() {
 		mRefreshImage.setVisibility(View.VISIBLE);
-		mRefreshImage.startAnimation(mRotateAnimation);
+		turnArrowTo(mFlippedAngle);
 	}
 
 	@Override
 	protected void resetImpl() {
-		mRefreshImage.clearAnimation();
+		clearArrowTurn();
 		// The progress view is touched only when it was shown, and its spin is cleared only for
 		// type 1, the one case refreshingImpl started it.
 		if (mRefreshProgressVisable) {
@@ -128,4 +119,47 @@
 			mRefreshProgress.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Turns the arrow to the given angle, starting from the angle it is drawn at now, so that a
+	 * turn cut short carries on from where it stands.
+	 */
+	private void turnArrowTo(float targetAngle) {
+		final float sweep = Math.abs(targetAngle - mArrowAngle);
+
+		final Animation turn = new ArrowTurnAnimation(mArrowAngle, targetAngle);
+		turn.setInterpolator(ANIMATION_INTERPOLATOR);
+		// A part turn takes its share of the full duration, so the arrow keeps its pace.
+		turn.setDuration(Math.round(FLIP_ANIMATION_DURATION * sweep
+				/ Math.abs(mFlippedAngle)));
+		// Keeping the end angle leaves the arrow turned after the flip instead of snapping back.
+		turn.setFillAfter(true);
+
+		mArrowTargetAngle = targetAngle;
+		mRefreshImage.startAnimation(turn);
+	}
+
+	private void clearArrowTurn() {
+		mRefreshImage.clearAnimation();
+		mArrowAngle = 0f;
+		mArrowTargetAngle = 0f;
+	}
+
+	/** Rotation about the centre that records each angle it draws in mArrowAngle. */
+	private class ArrowTurnAnimation extends RotateAnimation {
+		private final float mFromAngle, mToAngle;
+
+		ArrowTurnAnimation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			mFromAngle = fromAngle;
+			mToAngle = toAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mArrowAngle = mFromAngle + (mToAngle - mFromAngle) * interpolatedTime;
+		}
+	}
 }
